Picking a ratio in the ratio panel writes it to the saved template ratio straight away, even though the panel has Apply and Cancel buttons. A user who is only trying out shapes has already changed the stored setting. If the panel goes away without Cancel being pressed, or the process dies, the trial ratio stays saved. A pick should only preview the new shape. Apply should be the single point that stores it, and only when something was picked. Cancel should leave the stored ratio as it was. A pending pick should survive recreation of the panel.

Today every tap in the ratio list goes from onRatioChanged into applyRatio. That method does two things at once. It calls ItemUtils.saveTemplateRatio under the main item's current lock state. It also sends a rect to the presenter, fitted from maxDisplayRect, the ratio and a 30dp bottom offset. onClickBtnApply only calls updateDisplaySize, which removes the panel. onClickBtnCancel calls presenter.restorePosition with the mode and ratio captured in onViewCreated, then closes the same way. So the stored preference is rewritten on every preview tap, and Apply has nothing left to do. The header comment says this outright: picks are saved at once and Apply only closes.

This causes trouble in three places. First, Cancel has to undo a write that should never have happened, and it depends on restorePosition putting the preference back as well as the rect. That is probably the case, but it is an indirect route. Second, any way of leaving the panel other than the two buttons keeps the last trial ratio. The base class probably handles back presses through its own removal path, and that still has to be checked. Third, if the process is killed while the panel is open, the trial ratio is already on disk and the opening ratio only exists in the saved bundle.

What I want is a clear split between previewing and committing. A pick updates the display rect just as it does now, but it only records the ratio as pending. Apply writes the pending ratio once, and only if the user actually picked something. Cancel throws the pending ratio away. The fragment already keeps the opening ratio in ratioValue for Cancel, so it is natural to keep the current pick in a second field beside it. A boolean beside that says whether there is anything to save.

The code suggests another option: keep saving on every pick and make Cancel save ratioValue back explicitly. I reject that. It still leaves the trial value on disk whenever the panel closes by any route other than Cancel. It also duplicates what restorePosition probably already does. Deferring the write is the only option that makes the stored value wrong in no exit path.

applyRatio keeps its name, because onRatioChanged calls it. It now sets the pending ratio, marks it present, and hands off to a separate preview method that holds the unchanged rect-fitting call. I split the rect call out because a second path needs it too: restoring a pending pick after recreation. A small commit method does the save under ItemUtils.isMainItemLocked(), the same key loadTemplateRatio reads in onViewCreated. After saving it clears the flag. The stored format and key stay as they are. Only the moment of the write changes.

onClickBtnApply calls the commit before updateDisplaySize, but only while applying is still false. updateDisplaySize is where applying is set, and it already ignores repeated taps. Without that check, a second tap after the first would try to save again. With it, the second tap finds applying true and skips the commit. The commit also clears hasPendingRatio, so even if the check were missing nothing would be written twice.

onClickBtnCancel clears the pending flag and resets pendingRatio to ratioValue before the existing restorePosition call. Since no pick was ever written, the stored ratio still holds the opening value. restorePosition is still needed to undo the previewed rect. The comment there changes to say this, since it no longer has a stored value to undo.

Recreation is the harder part. onViewCreated loads the template ratio from preferences and builds the adapter around it. Now that picks are not saved, that value is the opening ratio and not the last pick. So onViewCreated sets pendingRatio to the loaded ratio and clears the flag. onSaveInstanceState writes the flag and the pending ratio next to the existing position-mode key, under two new keys. onViewStateRestored reads them only when the bundle is non-null and the flag was set. In that case it rebuilds the adapter around the pending ratio so the list highlights the user's pick. It uses the same constructor, setAdapter and setListener calls as onViewCreated. It then re-applies the preview. onViewStateRestored runs after onViewCreated, as its existing comment notes, so this replaces the adapter just built.

The preview during restore goes through a post on the recycler view and not a direct call. maxDisplayRect is probably computed by the base class from createDisplayRect once the layout has sizes, and I don't want to fit a rect against a value that may not be ready yet. Posting runs the fit after the next layout pass. The runnable checks isAdded(), that the flag is still set and that applying is false. That way a panel closed in the meantime does not push a stale rect to the presenter.

Take an example. The panel opens with a saved ratio of 1.0, and the user taps 16:9 and then 4:3. Today the preference holds about 1.778 after the first tap and about 1.333 after the second. Pressing Cancel relies on restorePosition to bring 1.0 back, and leaving by any other route leaves 1.333 saved. With the new lines, the preference stays at 1.0 through both taps, and the rect shows the 4:3 preview. Apply writes about 1.333 once. Cancel writes nothing, and the rect goes back through restorePosition.

A second example covers recreation. After tapping 16:9, the bundle holds ratioValue 1.0, hasPendingRatio true and about 1.778 pending. onViewCreated reloads 1.0 and builds the list around it. onViewStateRestored then rebuilds the list around about 1.778 and re-fits the rect to it after layout. Apply still saves about 1.778. If the bundle has no pending flag, or the bundle is null, nothing beyond the current restore logic happens.

There are edge cases. Picking the ratio the panel opened with still counts as a pick and saves the same value, which does no harm. A ratioY of 0 still gives Infinity or NaN in onRatioChanged, as its comment says. That value would now be stored at Apply rather than at the tap. I leave that as it is, since this work is about when the value is saved, not what it is. The lock state is read at commit time and no longer at pick time. It probably does not change while this panel is open. If it can, the save follows the state at the moment of Apply, which matches what loadTemplateRatio will read next.

Callers only construct the fragment and click its buttons. The two click listeners still call onClickBtnApply and onClickBtnCancel with a view, and ImageEditPresenter still pushes it with null arguments. None of those signatures change. The header comment changes to describe preview, commit and discard, and the field comments explain the two new fields.

A test should pin down several things. After onRatioChanged, saveTemplateRatio has not been called, but presenter.updateDisplayRect has. After Apply it has been called exactly once with the picked ratio, even after two taps. After Cancel it has not been called. Apply with no pick does not save. Saving and restoring state with a pending pick brings back the pending ratio and previews it again. A null bundle leaves pendingRatio at the loaded ratio.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a template aspect ratio from a horizontal list and resizes the display rect
- * to match. Each pick goes from onRatioChanged to applyRatio, which saves the ratio and sends a
- * fitted rect to the presenter at once. Apply only closes the panel; cancel first restores the
+ * to match. Each pick goes from onRatioChanged to applyRatio, which only previews it: a fitted
+ * rect goes to the presenter at once, but the ratio is kept pending. Apply saves the pending
+ * ratio, if any pick was made, and closes the panel; cancel drops it and first restores the
  * position mode and ratio captured when the view was created. When opened with FROM_LAYOUT, it
  * reveals and dismisses with an animation from the given centre and tells the base class to skip
  * its usual restores.
@@ -55,6 +56,15 @@
      */
     private float ratioValue = -1.0f;
     private int previousPositionMode = 0;
+    /**
+     * The ratio most recently picked in the list. It is only previewed until apply saves it, so
+     * cancel or a panel that goes away otherwise leaves the saved template ratio untouched.
+     */
+    private float pendingRatio = -1.0f;
+    /**
+     * True once the user has picked a ratio since the panel opened and apply has not saved it yet.
+     */
+    private boolean hasPendingRatio = false;
 
     @Override
     protected ImageRatioPresenter createPresenter() {
@@ -107,12 +117,20 @@
     }
 
     public void onClickBtnApply(View view) {
+        // Only the first tap saves; later taps also fall through to updateDisplaySize, which
+        // ignores them.
+        if (!this.applying) {
+            commitPendingRatio();
+        }
         updateDisplaySize();
     }
 
     public void onClickBtnCancel(View view) {
-        // Restores the opening mode and ratio within maxDisplayRect, then closes through the same
-        // path as apply.
+        // Picks were never saved, so dropping the pending ratio leaves the stored template ratio at
+        // its opening value. The opening mode and ratio are still restored within maxDisplayRect to
+        // undo the previewed rect, then the panel closes through the same path as apply.
+        this.hasPendingRatio = false;
+        this.pendingRatio = this.ratioValue;
         this.presenter.restorePosition(this.previousPositionMode, this.ratioValue, this.maxDisplayRect);
         updateDisplaySize();
     }
@@ -131,6 +149,10 @@
         int positionMode = this.previousPositionMode;
         LogUtils.debug("ImageRatioBundle", "savePreviousPositionModeValue=" + positionMode);
         outState.putInt("KEY_PREVIOUS_POSITION_MODE", positionMode);
+        // The pending pick is kept too, so a recreated panel still previews it and apply can still
+        // save it.
+        outState.putBoolean("KEY_HAS_PENDING_RATIO", this.hasPendingRatio);
+        outState.putFloat("KEY_PENDING_RATIO", this.pendingRatio);
     }
 
     @Override
@@ -147,6 +169,9 @@
         this.mRatioRecyclerView.setAdapter(this.ratioAdapter);
         this.ratioAdapter.setListener(this);
         this.ratioValue = templateRatio;
+        // Nothing is pending until the user picks a ratio in the list.
+        this.pendingRatio = templateRatio;
+        this.hasPendingRatio = false;
         // The position mode is captured per lock state of the main item, like the template ratio
         // above.
         this.previousPositionMode = Preferences.getImagePositionMode(this.appContext, ItemUtils.isMainItemLocked());
@@ -175,6 +200,11 @@
         }
         AbTestPrefs.logValue("restorePreviousPositionModeValue=", positionMode, "ImageRatioBundle");
         previousPositionMode = positionMode;
+        if (savedInstanceState != null && savedInstanceState.getBoolean("KEY_HAS_PENDING_RATIO", false)) {
+            this.pendingRatio = savedInstanceState.getFloat("KEY_PENDING_RATIO", this.pendingRatio);
+            this.hasPendingRatio = true;
+            restorePendingPreview();
+        }
     }
 
     @Override
@@ -198,9 +228,42 @@
     }
 
     private void applyRatio(float ratio) {
+        // A pick is only previewed here; the ratio stays pending until apply saves it.
+        this.pendingRatio = ratio;
+        this.hasPendingRatio = true;
+        previewRatio(ratio);
+    }
+
+    private void commitPendingRatio() {
+        if (!this.hasPendingRatio) {
+            return;
+        }
         // The ratio is saved under the main item's current lock state, the same key used by
         // loadTemplateRatio in onViewCreated.
-        ItemUtils.saveTemplateRatio(this.appContext, ratio, ItemUtils.isMainItemLocked());
+        ItemUtils.saveTemplateRatio(this.appContext, this.pendingRatio, ItemUtils.isMainItemLocked());
+        this.hasPendingRatio = false;
+    }
+
+    private void restorePendingPreview() {
+        // onViewCreated built the list around the saved ratio, which is still the opening one, so
+        // the list is rebuilt around the pending pick to keep it highlighted.
+        this.ratioAdapter = new RatioTemplateAdapter(this.appContext, this.pendingRatio);
+        this.mRatioRecyclerView.setAdapter(this.ratioAdapter);
+        this.ratioAdapter.setListener(this);
+        // The rect is fitted again after the next layout pass, unless the panel has closed or the
+        // pick was dropped in the meantime.
+        final float ratio = this.pendingRatio;
+        this.mRatioRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && hasPendingRatio && !applying) {
+                    previewRatio(ratio);
+                }
+            }
+        });
+    }
+
+    private void previewRatio(float ratio) {
         // The fitted rect is built from maxDisplayRect, the chosen ratio and a 30dp bottom offset,
         // then handed to the presenter.
         this.presenter.updateDisplayRect(CollageUtils.fitRectToRatioWithBottomOffset(this.maxDisplayRect, ratio, DimensionUtils.dp2px(this.appContext, 30.0f)));
